The header readers only recognise the Ext- and In- prefixes when they are spelled exactly that way. HTTP header names are case-insensitive. HTTP/2 carries them in lower case, and proxies or servlet containers may rewrite them. So a header such as ext-user or IN-tag is silently dropped, and the attachment or inline value never reaches the caller.

Reading should accept both prefixes in any letter case. Keys without a prefix should still pass through as they do today. What is written stays exactly as it is now, so nothing changes on the wire.

Today the attachment and inline readers decide what to keep through isAttachKey and isInlineKey. These are plain startsWith checks against "Ext-" and "In-". fromAttachKey and fromInlineKey repeat the same case-sensitive startsWith test before cutting the prefix off. The writers always emit the exact spelling, so a direct round trip between two instances of this code works. The gap opens once the names travel over real HTTP.

Header names are case-insensitive by specification. HTTP/2 sends them in lower case, and intermediaries are free to change their case. Spring's HttpHeaders matches lookups without regard to case, but these readers never look anything up. They iterate the entries and test each name with startsWith. A name that arrives as ext-user fails isAttachKey. It is also not a span key, so the HttpHeaders attachment reader skips it.

The flat-map reader behaves the same way. Callers feed it from toSingleValueMap() in both client invokers. The inline readers also drop in-tag. The sender attached the values and the receiver quietly loses them, with no error anywhere.

Here is a concrete case. A response carries a header ext-user with value 42. Today readFromHeaders(HttpHeaders, Map) sees the name ext-user. isAttachKey returns false, and the span check probably misses too. The attachment map ends up without user. With the new lines, isAttachKey returns true and fromAttachKey strips four characters, so the result is user=42.

A second case uses an inline header IN-tag with the values a and b. Today it is ignored. With the new lines, tag receives a and then b, in the order HttpHeaders holds them.

I want the prefix test to ignore case and nothing else. The smallest correct primitive is String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares only the first prefix.length() characters and returns false when the key is shorter than the prefix, so "Ex" cannot throw or match. I put this in a private hasPrefix helper. Next to it goes stripPrefix, which returns the key unchanged when the prefix is absent and otherwise returns the substring after it.

isAttachKey and isInlineKey delegate to hasPrefix. fromAttachKey and fromInlineKey delegate to stripPrefix. With that, the test and the stripping can never disagree on case. That matters because the HttpHeaders reader calls isAttachKey and then fromAttachKey. If one were case-insensitive and the other not, the old startsWith inside fromAttachKey would hand back ext-user unstripped.

Two other approaches are tempting. One is lower-casing the key and comparing it with a lower-cased prefix. That works, but it allocates a string per header and invites using the lowered copy as the stored key by mistake. The other is adding lower-case constants next to PREFIX. That covers all-lower and all-exact spellings but still misses mixed forms like EXT-.

regionMatches keeps the original key intact. Only the prefix portion is compared loosely, and everything after it is copied exactly as received. The public names and signatures stay the same, so the invokers and InvocationHandler compile unchanged. For every header that already starts with the exact Ext- or In- spelling, they get the same result as before.

The writers are deliberately left alone. appendToHeaders keeps emitting exactly Ext- and In-, so the format other services read does not move. The change only makes the receiving side more lenient. One limitation has to be stated plainly in the comments: the case of the part after the prefix is preserved as received. If a proxy lowered Ext-userId to ext-userid, the attachment comes back as userid. That cannot be recovered from the header alone, and I do not try to guess it.

Span keys are a related but separate matter. They are matched through Span.SPAN_HEADERS.contains(key), which is probably an exact, case-sensitive collection lookup. Lowered span headers would therefore still be missed. Fixing that depends on how that collection is defined in Span, and it has to be checked there. I keep this change to the two prefixes this class owns.

Ordering in the two attachment readers stays as it is. The HttpHeaders overload tests the prefix first, and the flat-map overload tests span keys first. With a looser prefix test, a flat map could hold both Ext-user and ext-user as distinct entries, since a plain map is case-sensitive. Both now strip to user, and the later one in iteration order wins. That is the same overwrite rule the comment already describes, so I extend that comment with this example rather than inventing a precedence.

An HttpHeaders instance merges names that differ only in case, so the inline HttpHeaders reader cannot see such duplicates in the first place. The flat inline reader uses add rather than put, so two differently cased In- entries would both contribute a value under the stripped key.

Other edge cases are unchanged. A key that is exactly "Ext-" was already accepted and stripped to an empty string, and it still is; I do not alter that. A name like Extra-foo does not match, because its fourth character is r rather than the hyphen. The null handling of key is what it was, since regionMatches on a null key fails in the same place startsWith did.

Several comments become false with this change and need mending: the class comment, the note in the HttpHeaders attachment reader, the inline reader's note, and the notes inside fromAttachKey and fromInlineKey. Each of them should mention that the prefix is recognised in any case.

A test should pin down several behaviours. ext-user, EXT-user and Ext-user all read back as user from both attachment overloads, and in-tag with two values reads back as tag with both values. Extra-foo, Ex, and a header with no prefix are ignored by the readers, while the from* methods return them unchanged. appendToHeaders still writes Ext-user and In-tag exactly. Finally, in the flat attachment reader, Ext-user=1 followed by ext-user=2 yields user=2.

@@ -5,6 +5,11 @@
  * overloads reverse this by stripping the prefix with fromAttachKey or fromInlineKey. Headers that
  * have neither prefix and are not span keys are ignored when reading, so a round trip keeps only
  * prefixed or span keys.
+ *
+ * Writing always uses the exact Ext- and In- spelling. Reading recognises both prefixes in any
+ * letter case (ext-, EXT-, in-, IN-), because HTTP header names are case-insensitive and HTTP/2
+ * or intermediaries may deliver them in lower case. Only the prefix is compared loosely; the rest
+ * of the name keeps the case it arrived with.
  */
 package cn.com.drabevia.asdk.remoting.web;
 
@@ -24,12 +29,32 @@
      */
     public static final String UUID = PREFIX + "__uuid__";
 
+    /**
+     * True when the key starts with Ext- in any letter case, e.g. Ext-user, ext-user or EXT-user.
+     */
     public static boolean isAttachKey(String key) {
-        return key.startsWith(PREFIX);
-    }
-
+        return hasPrefix(key, PREFIX);
+    }
+
+    /**
+     * True when the key starts with In- in any letter case, e.g. In-tag, in-tag or IN-tag.
+     */
     public static boolean isInlineKey(String key) {
-        return key.startsWith(PREFIX_INLINE);
+        return hasPrefix(key, PREFIX_INLINE);
+    }
+
+    // Compares only the first prefix.length() characters, ignoring case; a key shorter than the
+    // prefix never matches, and Extra-foo does not match Ext- because of its fourth character.
+    private static boolean hasPrefix(String key, String prefix) {
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Cuts the prefix off when hasPrefix accepts it, so the test and the stripping always agree
+    // on case; the remainder is returned exactly as received.
+    private static String stripPrefix(String key, String prefix) {
+        if (!hasPrefix(key, prefix)) return key;
+
+        return key.substring(prefix.length());
     }
 
     public static String toAttachKey(String key) {
@@ -86,8 +111,9 @@
             if (values.isEmpty())
                 continue;
 
-            // The Ext- test runs first, so a prefixed key is always stored stripped; span headers
-            // are copied under the same name.
+            // The Ext- test runs first, so a prefixed key is always stored stripped, whatever the
+            // case of the prefix (ext-user gives user); span headers are copied under the same
+            // name.
             if (isAttachKey(key))
                 attachment.put(fromAttachKey(key), values.get(0));
             else if (Span.SPAN_HEADERS.contains(key))
@@ -103,7 +129,8 @@
             if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                 // Span keys are tested before the prefix here, the other order from the
                 // HttpHeaders overload; if two entries give the same resulting key, the later one
-                // overwrites the earlier.
+                // overwrites the earlier. Since the prefix is matched in any case, Ext-user and
+                // ext-user in the same map both give user.
                 if (Span.SPAN_HEADERS.contains(key)) {
                     attachments.put(key, value);
                 } else if (isAttachKey(key)) {
@@ -144,8 +171,8 @@
             if (values.isEmpty())
                 continue;
 
-            // Every value of an In- header is added back under the stripped name; other headers
-            // are ignored.
+            // Every value of an In- header, prefix in any case, is added back under the stripped
+            // name; other headers are ignored.
             if (isInlineKey(key)) for (String value : values)
                 inline.add(fromInlineKey(key), value);
         }
@@ -163,27 +190,14 @@
     }
 
     public static String fromAttachKey(String key) {
-        int begin = 0;
-        if (key.startsWith(PREFIX)) {
-            begin = PREFIX.length();
-        }
-
         // With no prefix the key comes back unchanged, so a plain or already stripped key passes
-        // through; Ext-user gives user.
-        if (begin == 0) return key;
-
-        return key.substring(begin);
+        // through; Ext-user and ext-user both give user, while ext-userId keeps its own case and
+        // gives userId.
+        return stripPrefix(key, PREFIX);
     }
 
     public static String fromInlineKey(String key) {
-        int begin = 0;
-        if (key.startsWith(PREFIX_INLINE)) {
-            begin = PREFIX_INLINE.length();
-        }
-
-        // Same rule for In-: In-tag gives tag, and tag stays tag.
-        if (begin == 0) return key;
-
-        return key.substring(begin);
+        // Same rule for In-: In-tag and in-tag give tag, and tag stays tag.
+        return stripPrefix(key, PREFIX_INLINE);
     }
 }
